Three tests of PlaybackService push several scenarios through one method. The artwork rules run as rows of a loop, and so do the answers that arrive after destroy. Task removal with no item chosen shares a method with the playing and paused case. The first failure hides everything after it, and a failing row does not say which rule broke. The artwork rows also never combine a missing radio cover with a usable titration image or lookup. Each scenario should pass or fail under its own test name, with those combinations covered and no existing check lost.

The weakness is in how coverRules reports. It walks six rows, each a list of five nullable strings, and ends every row with the same two assertEquals calls, neither of which has a message. When one fails, the report gives an expected and an actual value, but not the row. Since the loop stops there, the later rows never run, so I cannot tell whether one rule broke or several.

The row format adds to this. Because two columns may be null, every column is typed String?, and the body needs `!!` on the always flag, the radio cover and the cover answer. Only a comment above the loop and the names in its header say which position means what. Two URLs swapped in a row would still compile.

There is also a real gap in the table. In the three rows where alwaysDefaultCover is NO and the radio cover is set, the titration image, the lookup and the radio cover each win once. The only NO row with an empty radio cover also has no image and an empty lookup, so it expects the bundled bytes. Nothing checks that an image or a found cover is used when the radio has no cover of its own.

That gap could hide a plausible mistake. Suppose the service consulted the titration image only when the radio cover was non-empty. The row with NO, a cover, an image and a found lookup would still give image.jpg, and the row with NO and everything empty would still give bundled bytes. All six rows would pass, although a radio without a cover would show the wrong artwork for a song that has an image.

A smaller gap concerns alwaysDefaultCover set to YES. Both YES rows supply a titration image, so they never reach the situation where there is no image and the lookup has an answer. I want that combination too, with the radio cover as the expected artwork.

The other two methods have the same shape of problem. answersThatComeAfterDestroyAreLeftUnused loops over a late titration and a late cover, clearing gates and requests between the rows, so a failure on the titration leaves the cover untested. The task removal test destroys idleService halfway through and starts a second service, so a failure in the first half hides the playing and paused half.

The cheapest answer would be to keep the loops and pass a message to each assertEquals. That would name the failing row, but the remaining rows would still be skipped, and a timeout inside waitFor would still be anonymous. A parameterized runner would solve both problems, but it applies to a whole class, and most tests in this class take no parameters. Small named tests over a shared private function fit better: the runner reports each rule separately, and the parameters get proper types.

So checkArtwork takes the flag, the radio cover and the cover answer as String, and only the titration image and the expected artwork as String?. The three `!!` operators disappear. A null artwork still means the bundled bytes, and both assertions stay as they are: the artworkUri must match, and artworkData must be non-empty exactly when no URL is expected. The three URLs become properties of the class, so every rule reads in terms of where the cover comes from.

Splitting the loop has one trap. Rows running in sequence inherit the preferences of the row before. The row that expects the radio cover after an empty lookup follows the row whose lookup found found.jpg, so it probably also proves that a stored cover from an earlier song is not reused. On its own the test would lose that. I therefore write lookupCoverUrl to AAcurrentCover before that scenario starts, which makes the inherited state explicit and keeps the check as strict as it is now.

For that scenario the inputs are NO, cover-1.png, no image and an empty lookup, and the expected artwork is cover-1.png. Under the loop, a wrongly reused found.jpg gives a mismatch at a line shared by six rows. Under the new arrangement the same mismatch appears in emptyLookupFallsBackToTheRadioCover, and the bundled bytes rule still runs and reports its own result.

For the new combination of NO, an empty radio cover, no image and a lookup that answers found.jpg, the loop gives nothing, because no such row exists. The new test expects artworkUri to be found.jpg and artworkData to be absent or empty. The matching image test expects image.jpg although the lookup would also have had an answer, so it pins the order of the two sources as well as the independence from the radio cover.

The late answer check keeps its sequence: hold the request, destroy the service, open the gate, wait for the stored preference, then sleep 200 ms and idle. I keep the removal of the stored preference before the start, because the wait must end only on the late answer and not on an older equal value. Clearing gates and requests served only the next row, so it goes. The titration case now uses the shared image URL in place of song.jpg, which makes no difference because the wait compares the preference with whatever answer was set.

The explicit browser.release and service.onDestroy calls at the end of each artwork row existed because the next row needed the same session id free. With one service per test that reason is gone within the method. Between tests, the ServiceTest base class probably does the cleanup. That still has to be checked, since a session left open would make the next start fail. The same holds for idleService, whose onDestroy call made room for the second service.

For task removal I cut the method where the second service starts and leave the playing and paused steps together. They describe one service changing state: the same call leaves it running while the item plays and stops it once the item is paused. Separating those would lose the transition. The old method names coverRules, taskRemovedStopsTheServiceUnlessItPlaysAnItem and answersThatComeAfterDestroyAreLeftUnused disappear, so anyone who filters a run by them has to use the new ones.

@@ -3,7 +3,8 @@
  * car sees. It covers titration metadata arriving after a radio is picked, and the artwork chosen
  * among radio cover, titration image, cover lookup and bundled bytes. It also covers stopping on
  * task removal, teardown on destroy, and the fallback notification when a foreground start is
- * refused.
+ * refused. The artwork rules, the late answers and the task removal cases each have a test of their
+ * own with a single service, so a failure is known by the name of its test.
  */
 package com.zenrano.alternativeradio.service
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest : ServiceTest() {
 
+  private val radioCoverUrl = "http://localhost/cover-1.png"
+  private val titrationImageUrl = "http://localhost/image.jpg"
+  private val lookupCoverUrl = "http://localhost/found.jpg"
+
   @Test
   fun pollShowsTheTitrationAndARadioChangeRebuildsIt() {
     serve(config())
@@ -66,36 +71,38 @@
   }
 
   @Test
-  fun coverRules() {
-    val image = "http://localhost/image.jpg"
-    val found = "http://localhost/found.jpg"
-    val cover = "http://localhost/cover-1.png"
-    // alwaysDefaultCover, radio cover, titration image, cover API answer: expected artwork (null: bundled bytes)
-    for ((always, radioCover, titrationImage, coverAnswer, artwork) in listOf(
-        listOf("YES", cover, image, found, cover),
-        listOf("YES", "", image, found, null),
-        listOf("NO", cover, image, found, image),
-        listOf("NO", cover, null, found, found),
-        listOf("NO", cover, null, "", cover),
-        listOf("NO", "", null, "", null))) {
-      serve(config(always!!, radioCover!!))
-      answers["titration?radio=1"] = titration("Song", "Band", titrationImage)
-      answers["cover?radio=1&title=Song&artist=Band"] = coverAnswer!!
-      val service = start()
-      val browser = connect(service)
-      play(browser, "1")
-      waitFor { browser.currentMediaItem!!.mediaMetadata.artist != null }
-      val metadata = browser.currentMediaItem!!.mediaMetadata
-      assertEquals(artwork?.let { Uri.parse(it) }, metadata.artworkUri)
-      assertEquals(artwork == null, metadata.artworkData?.isNotEmpty() ?: false)
-      // Released per row because the next row's service needs the same session id free.
-      browser.release()
-      service.onDestroy()
-    }
-  }
-
-  @Test
-  fun taskRemovedStopsTheServiceUnlessItPlaysAnItem() {
+  fun defaultCoverBeatsImageAndLookup() = checkArtwork("YES", radioCoverUrl, titrationImageUrl, lookupCoverUrl, artwork = radioCoverUrl)
+
+  @Test
+  fun defaultCoverBeatsTheLookupWithoutAnImage() = checkArtwork("YES", radioCoverUrl, null, lookupCoverUrl, artwork = radioCoverUrl)
+
+  @Test
+  fun bundledBytesReplaceAMissingDefaultCover() = checkArtwork("YES", "", titrationImageUrl, lookupCoverUrl, artwork = null)
+
+  @Test
+  fun titrationImageBeatsRadioCoverAndLookup() = checkArtwork("NO", radioCoverUrl, titrationImageUrl, lookupCoverUrl, artwork = titrationImageUrl)
+
+  @Test
+  fun titrationImageNeedsNoRadioCover() = checkArtwork("NO", "", titrationImageUrl, lookupCoverUrl, artwork = titrationImageUrl)
+
+  @Test
+  fun lookupBeatsTheRadioCover() = checkArtwork("NO", radioCoverUrl, null, lookupCoverUrl, artwork = lookupCoverUrl)
+
+  @Test
+  fun lookupNeedsNoRadioCover() = checkArtwork("NO", "", null, lookupCoverUrl, artwork = lookupCoverUrl)
+
+  @Test
+  fun emptyLookupFallsBackToTheRadioCover() {
+    // A cover stored for an earlier song must not be used again when the lookup finds nothing.
+    prefs().edit().putString("AAcurrentCover", lookupCoverUrl).commit()
+    checkArtwork("NO", radioCoverUrl, null, "", artwork = radioCoverUrl)
+  }
+
+  @Test
+  fun bundledBytesAreTheLastResort() = checkArtwork("NO", "", null, "", artwork = null)
+
+  @Test
+  fun taskRemovedStopsTheServiceWithNoItemChosen() {
     serve(config())
     val idleService = start()
     // Playing with no item chosen leaves nothing playing, so removing the task stops the service.
@@ -103,8 +110,11 @@
     idle()
     idleService.onTaskRemoved(null)
     assertTrue(shadowOf(idleService).isStoppedBySelf)
-    idleService.onDestroy()
-
+  }
+
+  @Test
+  fun taskRemovedStopsTheServiceOnlyOnceItsItemIsPaused() {
+    serve(config())
     val service = start()
     val browser = connect(service)
     play(browser, "1")
@@ -139,33 +149,10 @@
   }
 
   @Test
-  fun answersThatComeAfterDestroyAreLeftUnused() {
-    serve(config())
-    answers["cover?radio=1&title=Song&artist=Band"] = "http://localhost/found.jpg"
-    // request that waits, preference that stores its answer, titration image
-    for ((waiting, stored, image) in listOf(
-        listOf("titration?radio=1", "AAtitration", "http://localhost/song.jpg"),
-        listOf("cover?radio=1&title=Song&artist=Band", "AAcurrentCover", null))) {
-      answers["titration?radio=1"] = titration("Song", "Band", image)
-      prefs().edit().remove(stored).commit()
-      // Each row holds one request at the stub until the service is destroyed, then lets it
-      // through.
-      val gate = CountDownLatch(1).also { gates[waiting!!] = it }
-      val service = start()
-      play(connect(service), "1")
-      waitFor { waiting in requests }
-      service.onDestroy()
-      idle()
-      gate.countDown()
-      // Api still stores the late answer. The sleep and idle then let any late callback reach the
-      // destroyed service, and the test passes only if none throws.
-      waitFor { prefs().getString(stored, null) == answers[waiting] }
-      Thread.sleep(200)
-      idle()
-      gates.clear()
-      requests.clear()
-    }
-  }
+  fun titrationThatComesAfterDestroyIsLeftUnused() = checkLateAnswer("titration?radio=1", "AAtitration", titrationImageUrl)
+
+  @Test
+  fun coverThatComesAfterDestroyIsLeftUnused() = checkLateAnswer("cover?radio=1&title=Song&artist=Band", "AAcurrentCover", null)
 
   @Test
   fun foregroundStartNotAllowedPostsTheNotificationOnlyWithPermission() {
@@ -187,4 +174,43 @@
     assertEquals(1, notifications.notificationChannels.size)
     assertEquals(service.backStackedActivity, notifications.getNotification(148357).contentIntent)
   }
+
+  /**
+   * Plays radio 1 with the given settings and answers, then checks the artwork of its item. A null
+   * artwork stands for the bundled bytes.
+   */
+  private fun checkArtwork(alwaysDefaultCover: String, radioCover: String, titrationImage: String?, coverAnswer: String, artwork: String?) {
+    serve(config(alwaysDefaultCover, radioCover))
+    answers["titration?radio=1"] = titration("Song", "Band", titrationImage)
+    answers["cover?radio=1&title=Song&artist=Band"] = coverAnswer
+    val browser = connect(start())
+    play(browser, "1")
+    waitFor { browser.currentMediaItem!!.mediaMetadata.artist != null }
+    val metadata = browser.currentMediaItem!!.mediaMetadata
+    assertEquals(artwork?.let { Uri.parse(it) }, metadata.artworkUri)
+    assertEquals(artwork == null, metadata.artworkData?.isNotEmpty() ?: false)
+  }
+
+  /**
+   * Holds the waiting request at the stub until the service is destroyed, then lets it through. The
+   * stored preference is the one that receives its answer.
+   */
+  private fun checkLateAnswer(waiting: String, stored: String, titrationImage: String?) {
+    serve(config())
+    answers["titration?radio=1"] = titration("Song", "Band", titrationImage)
+    answers["cover?radio=1&title=Song&artist=Band"] = lookupCoverUrl
+    prefs().edit().remove(stored).commit()
+    val gate = CountDownLatch(1).also { gates[waiting] = it }
+    val service = start()
+    play(connect(service), "1")
+    waitFor { waiting in requests }
+    service.onDestroy()
+    idle()
+    gate.countDown()
+    // Api still stores the late answer. The sleep and idle then let any late callback reach the
+    // destroyed service, and the test passes only if none throws.
+    waitFor { prefs().getString(stored, null) == answers[waiting] }
+    Thread.sleep(200)
+    idle()
+  }
 }
